The more-games tests only ever look at row 2. They check that row 2 opens its link, and that row 2 disappears when its link is empty. They never check that row 1 opens its own link, that both rows show when both links are set, or that the other row stays when one is hidden. The case where only the first link is empty is not tested at all. A dialog that hides the wrong row, hides both rows, or sends row 1 to row 2's game would still pass. The tests should pin down each row separately.

The more-games dialog has two rows, each tied to a link from remote config. `moreGamesShowsTheMatchedRowsAndAClickOpensItsLink` checks both row names. After that it only clicks `dlg_more_ll2` and asserts the body-spa link and that the dialog is dismissed. Row 1's click handler is never exercised. If row 1 also started the body-spa link, or started nothing, nothing would notice.

`moreGamesHidesEmptyLinks` puts an empty `MORE_GOOGLEPLAY2` on the server and asserts that `dlg_more_ll2` is `View.GONE`, and nothing more. It then empties `MORE_GOOGLEPLAY1` as well and expects no dialog. So the test name promises that empty links are hidden, but only the second slot is checked, and only in one direction. Take a dialog that hides both rows whenever any link is empty. With `MORE_GOOGLEPLAY2` set to "", that dialog still shows, `dlg_more_ll2` reports `GONE`, and the test passes, yet the user sees an empty dialog. The same is true of a dialog that drops row 1 when link 1 is empty and also row 2, or keeps row 2 but wires it to link 1. No test puts only `MORE_GOOGLEPLAY1` to "", so that whole branch is unpinned.

The cause is simply that every visibility and click assertion names row 2. The fix is to check row 1 everywhere row 2 is checked, and to add the missing single-empty case for link 1.

In the first test I assert that both `dlg_more_ll1` and `dlg_more_ll2` are `VISIBLE` when both links have their XML values. After the existing row-2 click, I call `AppActivity.moreGames()` again and take the new dialog through `shownDialog()`. That helper also asserts the dialog is showing, so a dialog that cannot be reopened after a dismiss fails there. Then I click `dlg_more_ll1` and assert it starts "market://details?id=com.princessgames.iceprincess" and closes the dialog. I reopen the dialog rather than clicking row 1 first so that the existing row-2 assertions stay exactly as they are. I assign the result back to `dialog` so the dismissal check reads the dialog actually clicked.

In `moreGamesHidesEmptyLinks` I keep the `GONE` check on row 2. I add that row 1 is still `VISIBLE` and that clicking it opens the ice-princess link. This rules out the "hide everything" behaviour, and it rules out any row shuffling that would leave row 1 pointing at the emptied link. The click dismisses that dialog, which does not disturb the later part of the test. `ShadowDialog.reset()` runs next, and the final check only asks that no new dialog is shown.

For link 1 alone I write a separate test rather than a third `start()` inside `moreGamesHidesEmptyLinks`. That test already relies on SERVER carrying values from one `start()` to the next. Adding a clear in the middle would muddle its comment about SERVER not being cleared. A fresh test gets a clean SERVER from the `@Before` method, puts `MORE_GOOGLEPLAY1` to "", and starts once. I assert row 1 is `GONE` and row 2 is `VISIBLE`. I also assert row 2 still reads "Royal Princess Body Spa- Salon" and that a click opens "market://details?id=com.princess.bodyspa" and dismisses the dialog. Checking the name as well as the link pins down that row 2 keeps its own content rather than being hidden or moved.

One expectation needs care. The new case assumes rows stay tied to their own links. An implementation that packs the non-empty links into the first rows would fail it. The existing test's name, "matched rows", points to fixed slots, so the new case follows that. It still has to be confirmed against how `moreGames` fills the rows.

Nothing in the helpers changes. `nextStarted()` still takes intents in order, and each new click is followed by one read, so the queue lines up. `R.id.dlg_more_ll1` is the row-1 counterpart of the ids the tests already use, so it should exist in the generated `R`. No check is loosened: every existing assertion stays, and only stricter ones join them.

@@ -191,11 +191,22 @@
         Dialog dialog = shownDialog();
         assertEquals("Ice Princess", ((TextView) dialog.findViewById(R.id.dlg_more_name1)).getText().toString());
         assertEquals("Royal Princess Body Spa- Salon", ((TextView) dialog.findViewById(R.id.dlg_more_name2)).getText().toString());
+        // With both links set, both rows show.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_more_ll1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_more_ll2).getVisibility());
 
         // Clicking row 2 opens its link and closes the dialog.
         dialog.findViewById(R.id.dlg_more_ll2).performClick();
         assertEquals("market://details?id=com.princess.bodyspa", nextStarted().getDataString());
         assertFalse(dialog.isShowing());
+
+        // Row 1, in a dialog shown afresh, opens its own link rather than row 2's and closes the
+        // dialog too.
+        AppActivity.moreGames();
+        dialog = shownDialog();
+        dialog.findViewById(R.id.dlg_more_ll1).performClick();
+        assertEquals("market://details?id=com.princessgames.iceprincess", nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -203,7 +214,12 @@
         FirebaseRemoteConfig.SERVER.put("MORE_GOOGLEPLAY2", "");
         start();
         AppActivity.moreGames();
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.dlg_more_ll2).getVisibility());
+        Dialog dialog = shownDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dlg_more_ll2).getVisibility());
+        // Only the row whose link is empty goes: row 1 stays and still opens its own link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_more_ll1).getVisibility());
+        dialog.findViewById(R.id.dlg_more_ll1).performClick();
+        assertEquals("market://details?id=com.princessgames.iceprincess", nextStarted().getDataString());
 
         // Resetting keeps getLatestDialog from returning the earlier dialog.
         ShadowDialog.reset();
@@ -213,6 +229,22 @@
         start();
         AppActivity.moreGames();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreGamesWithOnlyTheFirstLinkEmptyKeepsTheSecondRow() {
+        FirebaseRemoteConfig.SERVER.put("MORE_GOOGLEPLAY1", "");
+        start();
+        AppActivity.moreGames();
+        Dialog dialog = shownDialog();
+        // Row 1 goes with its link, and row 2 keeps its own name and link rather than being
+        // hidden as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dlg_more_ll1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_more_ll2).getVisibility());
+        assertEquals("Royal Princess Body Spa- Salon", ((TextView) dialog.findViewById(R.id.dlg_more_name2)).getText().toString());
+        dialog.findViewById(R.id.dlg_more_ll2).performClick();
+        assertEquals("market://details?id=com.princess.bodyspa", nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
